When a comment send cannot even be started, the app gets stuck. Examples are the live path being chosen with no channel given, the default path having no content, or the request call throwing before it is queued. The exception is only printed, no callback ever runs, and the "正在发表评论..." progress dialog stays on screen for good. The user cannot cancel it and gets no sign that anything went wrong. Every send attempt should end cleanly: the spinner goes away, the user is told the comment failed, and the typed text stays in the dialog so it can be sent again.

onClickPublish opens a progress dialog through showProgressDialog before it picks a backend. That dialog is closed only from inside the request callbacks. Each onSuccess calls dismissProgressDialog first, and each onError calls it after its toast. Each of the three request calls is also wrapped in its own try: catch (Throwable e) for the baoliao and default paths, and catch (Exception e) for the live path. Those catch blocks do nothing but e.printStackTrace().

That is the weakness. If MMSApi.saveComment, MMSApi.addLiveComment or Api.addCommentData throws before it hands the request off, neither onSuccess nor onError is ever called. So nothing ever dismisses the progress dialog. The same happens when the exception comes from building the arguments. The argument case is not exotic. The live branch reads channel.getChannel_id() inside the try, so with setIsChanel(true) and no setChannel call, channel is null and the call throws a NullPointerException. The default branch reads content.getContentType() and several other getters, so with no setContent call it fails the same way. Both exceptions land in the silent catch blocks.

The leftover progress dialog is not just cosmetic. showProgressDialog uses the three-argument ProgressDialog.show, which creates a non-cancelable dialog. A back press goes to the progress dialog and is ignored, so it never reaches this dialog's onKeyDown. Touches cannot get to layout_root either. The user is left looking at "正在发表评论..." with no way out short of leaving the screen, and no message ever says the send failed.

Take one concrete input: isBaoliao is false, setIsChanel(true) has been called but setChannel has not, and the text is "hello". Today the empty-text check passes and the progress dialog appears. channel.getChannel_id() then throws a NullPointerException inside the try, the catch prints the trace, and the method returns. The spinner stays up forever and no toast appears. After the fix the same input prints the trace, dismisses the spinner and shows "评论失败". The compose dialog stays open with "hello" still in the EditText, and the user can back out through the usual discard warning.

A second input covers the default path. isBaoliao and isChanel are both false and setContent was never called. Today content.getContentType() throws inside the try, the catch (Throwable e) prints it, and the spinner is stuck. After the fix that path also ends with the spinner gone and "评论失败" shown.

I want one private method that ends a failed attempt: it dismisses the progress dialog and then shows the given message. The three catch blocks around the request calls use it with "评论失败", the same text every onError in this method already shows. The default path's failure branch passes msg + "" through the same method. That keeps its promise, noted in the existing comment, to show the server's own message rather than the generic one.

I also want the existing failure branches inside each onSuccess to use the same method. That covers the "success" false branch, the empty-result branch, the result-not-"1" branch, the suc-not-1 branch and the JSONException catches. Strictly speaking they already work, because each onSuccess calls dismissProgressDialog before parsing. But if every failure goes through one method, a later change to a callback cannot bring the stuck-spinner problem back by forgetting the dismiss. Calling dismiss twice is harmless, because dismissProgressDialog checks dialog.isShowing() before it calls dismiss. I leave the onError bodies as they are. They already toast "评论失败" and dismiss, and the live path's onError sits between blank separator lines I would rather not disturb for no change in behaviour.

One alternative would be to check up front that channel is set for the live path and content for the default path, before showing the progress dialog. That would only cover the two null cases I can name. It would not cover a request call that throws for any other reason, such as a failure while it builds its parameters, and it would duplicate checks whose need the catch blocks already express. Another alternative would be to move showProgressDialog below the request calls. That is wrong because the callbacks may run before it, and then the spinner would appear after the answer and never be dismissed. Handling the failure in the catch blocks that already exist is the smallest change that covers every synchronous failure.

I keep the live path's catch as catch (Exception e) and do not widen it to Throwable. Widening would change which errors escape the click handler, and this task does not need that. Its body now ends the attempt like the other two. The message text stays "评论失败" everywhere, so existing translations and user expectations are unaffected.

On a synchronous failure the compose dialog must stay open. It must not call CommentPublishDialog.this.dismiss(), just as the server-reported failures already leave it open. That keeps the text for a retry, and it keeps the rule in the file's header comment that this dialog closes itself only after a reported success. I update that header comment to say that the progress dialog is also dismissed, and the failure reported, when a request cannot be started. The current wording says it is dismissed in every callback and implies nothing else, which would now be incomplete. The helper gets a short comment on why it exists: the progress dialog cannot be cancelled by the user.

For the usual caller setup nothing changes on the happy path. One caller sets content, baoliao id, setBaoliao, channel and setIsChanel(true). isBaoliao is checked first, so the saveComment path runs and the same toasts appear on success and on server-reported failure. Only if saveComment itself threw would that caller see a difference: the spinner would now go away and "评论失败" would appear.

There is an ordering detail in the helper. It dismisses first and toasts second, which matches what the onSuccess paths already do. The onError paths toast first, but the user cannot tell the difference, since the toast floats above whatever is on screen.

A test should stub one of the request calls to throw synchronously, or simply leave channel unset with setIsChanel(true), and then press send with non-empty text. It should assert that the progress dialog is not showing afterwards, that "评论失败" was toasted, and that the compose dialog is still showing with its text intact. A second case should confirm that a server answer with suc not 1 still shows the server's message, and that an answer with suc 1 still closes the compose dialog and asks for a raffle chance only when relatedRaffleId is positive.

@@ -5,7 +5,8 @@
  * Api.addCommentData uses the Content given to setContent. Closing by tapping the root layout or
  * pressing back while text is present first shows a warning toast, and closes only on a second
  * attempt within 2.8 seconds. A progress dialog covers each request and is dismissed in every
- * callback, while this dialog dismisses itself only after a reported success.
+ * callback, and also when a request cannot be started at all, in which case the user is told the
+ * comment failed; this dialog dismisses itself only after a reported success.
  */
 package com.torvevo.zhuzhou.ui.comment;
 
@@ -168,6 +169,16 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Ends a send attempt that did not get through. The progress dialog cannot be cancelled by the
+	 * user, so every failure, including one where no callback will ever run, must take it down
+	 * here. This dialog stays open so the typed text can be sent again.
+	 */
+	private void onPublishFailed(String message) {
+		dismissProgressDialog();
+		ToastUtils.showToast(message);
 	}
 
 	@Event(R.id.btn_send)
@@ -197,14 +208,14 @@
 										ToastUtils.showToast("评论成功,审核通过后显示");
 										CommentPublishDialog.this.dismiss();
 									} else {
-										ToastUtils.showToast("评论失败");
+										onPublishFailed("评论失败");
 									}
 								} else {
-									ToastUtils.showToast("评论失败");
+									onPublishFailed("评论失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastUtils.showToast("评论失败");
+								onPublishFailed("评论失败");
 							}
 						}
 
@@ -216,7 +227,9 @@
 
 					});
 				} catch (Throwable e) {
+					// The request never started, so no callback will take the progress dialog down.
 					e.printStackTrace();
+					onPublishFailed("评论失败");
 				}
 			} else if (isChanel) {
 
@@ -235,14 +248,14 @@
 										ToastUtils.showToast("评论成功,审核通过后显示");
 										CommentPublishDialog.this.dismiss();
 									} else {
-										ToastUtils.showToast("评论失败");
+										onPublishFailed("评论失败");
 									}
 								} else {
-									ToastUtils.showToast("评论失败");
+									onPublishFailed("评论失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastUtils.showToast("评论失败");
+								onPublishFailed("评论失败");
 							}
 						}
 						
@@ -256,7 +269,9 @@
 						
 					});
 				} catch (Exception e) {
+					// Also reached when no channel was set; no callback will follow.
 					e.printStackTrace();
+					onPublishFailed("评论失败");
 				}
 
 			} else {
@@ -288,11 +303,11 @@
 								} else {
 									// On failure the server's own message is shown rather than the
 									// generic text.
-									ToastUtils.showToast(msg + "");
+									onPublishFailed(msg + "");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastUtils.showToast("评论失败");
+								onPublishFailed("评论失败");
 							}
 						}
 
@@ -304,7 +319,9 @@
 
 					});
 				} catch (Throwable e) {
+					// Also reached when no content was set; no callback will follow.
 					e.printStackTrace();
+					onPublishFailed("评论失败");
 				}
 			}
 		}
